The settings tests leave two gaps. Each list preference in the summary test is tried only with the value "1", so a wrong summary for any other entry, such as the last one or the first, would pass. Nothing checks what the screen shows when the user opens it again after changing something and going back. We want a case where kept changes show again on the next visit and untouched values keep theirs. We also want every entry of each list checked. Both are things a user sees directly on the settings screen.

The test class drives the settings screen two ways. `change` goes through the preference's own listener, then keeps the value with `setValue`, the way the dialog does. `edit` only calls the listener and returns its answer. `summariesShowValuesChangesReachServiceThemeAtNextStart` seeds stored values with `Card.prefs`, opens the screen and checks the summaries built from them. It makes two changes, goes back and checks that the service and the next start pick them up. `changeSummaryByKind` calls the listener on six list preferences, always with the string "1", and checks that the summary becomes `getEntries()[1]`.

The first gap is in the loop. Every list is probed at one index only. A summary routine that got the lookup wrong would still pass for "1" on all six lists, for example by offsetting the index or by handling only the values it happened to be written for. Taking the values from `getEntryValues()` and walking all of them pins the mapping for every entry. It still uses the same `edit` call and the same expectation that the summary equals the entry at that index. For pref_wdg_background the existing check covers "1". The new inner loop also sends "2" and expects the red entry, which `summariesShowValuesChangesReachServiceThemeAtNextStart` already ties to `Color_red`, along with every other value the list declares. I keep the existing "1" check as it stands. The values of some lists, such as the font size, might not be index strings, and then the loop alone would not reproduce it. Dropping it would loosen the test.

The second gap is a visit after a change. The first test only ever looks at summaries on the first opening, from seeded values, a default and one change made in that same visit. It never shows that a value kept through `change` is what the screen reads the next time. A summary set only by the listener would look right in the same session and then revert on reopen. The first test can't catch that, because it leaves the screen right after its changes.

To reopen the screen the way a user does, I need the second half of `open()` on its own. That half is the options-menu item and then picking up the `SettingsScreen` activity. Calling `open()` again would call `Phone.start()` a second time, which is not what a user does. So I split `open()` into the start plus a `settings(main)` helper that chooses `R.string.Settings_title` from the menu of the running app and stores the new screen in `screen`. `open()` keeps its name, signature and result, so both existing tests behave as before.

The new test seeds music folder "/sdcard/Music" and min level "20". This assumes `Card.prefs` takes any number of key and value pairs, which it probably does, since it already takes four pairs. The test opens the screen, keeps "2" for the widget background and "1" for min action and files sort, goes back and checks that main is on top again. Then it opens the settings again. On that second visit the widget background summary must be `Color_red` and min action and files sort must report value "1" with their second entry as summary. The untouched music folder and min level must still read "/sdcard/Music" and "20 %". The service's `widgetBackground` must still be 2. That last check is the same field the first test already reads, so it needs nothing new.

A small helper, `assertEntry(ListPreference, int)`, states the shared expectation that the summary is the entry at a given index. Both the new inner loop and the reopen test use it, which keeps the new checks short and reads the same way in both places. I leave the existing `assertEquals(p.getEntries()[1], p.getSummary())` line alone rather than rewriting it through the helper. It is already clear, and keeping it untouched keeps the change to its purpose.

Take pref_min_action as an example. Today `changeSummaryByKind` sends only "1" and expects the second entry. Values "0", "2" and "3" are never sent there. "3" is seen only through the seeded summary in the first test, as `Min_action_close`. With the new loop every declared value is sent in turn, and each must yield the entry at its own index. Take the widget background after a kept "2". Today nothing shows what the screen says on a second visit. The new test expects `Color_red` there, as on the first visit.

There are a few edge cases. The loop runs over whatever `getEntryValues()` declares, so a list with more or fewer entries needs no change to the test. Each value goes through `toString()` because `edit` takes a `String`, as the listener receives from the dialog. The summaries on the reopened screen come from stored values, the same way the first test's seeded summaries do. So if the reopen test fails, the cause is persistence or the initial summary path, not the listener.

I also update the javadoc on `changeSummaryByKind` so it says every entry of the lists is covered, not only some. The new test and helper get short javadoc in the file's style. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -27,9 +27,14 @@
 	/** Starts the app and opens the settings through the options menu. */
 	private SolviVan open() {
 		SolviVan main = Phone.start();
+		settings(main);
+		return main;
+	}
+
+	/** Opens the settings from the options menu of the running app, as a user does each time. */
+	private void settings(SolviVan main) {
 		PlaylistTest.option(main, R.string.Settings_title);
 		screen = Phone.activity(SettingsScreen.class);
-		return main;
 	}
 
 	private Preference pref(int key) {
@@ -46,6 +51,11 @@
 		ListPreference p = (ListPreference) pref(key);
 		assertTrue(edit(p, value));
 		p.setValue(value);
+	}
+
+	/** The summary of a list preference shows the entry at the given index. */
+	private static void assertEntry(ListPreference p, int i) {
+		assertEquals(p.getEntries()[i], p.getSummary());
 	}
 
 	@Test
@@ -72,7 +82,34 @@
 		assertEquals(R.style.Theme_BlackGreen, (int) shadowOf(again).callGetThemeResId());
 	}
 
-	/** onPreferenceChange tells the kinds apart by title: list entries, seconds, percent, plain text. */
+	/** Kept changes show again when the settings are opened a second time; untouched values keep theirs. */
+	@Test
+	public void changesShowAgainOnReopen() {
+		Card.prefs(R.string.pref_music_folder, "/sdcard/Music", R.string.pref_min_level, "20");
+		SolviVan main = open();
+		change(R.string.pref_wdg_background, "2");
+		change(R.string.pref_min_action, "1");
+		change(R.string.pref_files_sort, "1");
+		Phone.back();
+		assertEquals(main, Phone.top());
+
+		settings(main);
+		assertEquals(screen, Phone.top());
+		assertEquals(screen.getString(R.string.Color_red), pref(R.string.pref_wdg_background).getSummary());
+		for (int key : new int[] { R.string.pref_min_action, R.string.pref_files_sort }) {
+			ListPreference p = (ListPreference) pref(key);
+			assertEquals("1", p.getValue());
+			assertEntry(p, 1);
+		}
+		assertEquals("/sdcard/Music", pref(R.string.pref_music_folder).getSummary());
+		assertEquals("20 %", pref(R.string.pref_min_level).getSummary());
+		assertEquals(2, Phone.service().widgetBackground);
+	}
+
+	/**
+	 * onPreferenceChange tells the kinds apart by title: list entries, seconds, percent, plain text.
+	 * Every entry of each list is tried, not only one.
+	 */
 	@Test
 	public void changeSummaryByKind() {
 		open();
@@ -81,6 +118,11 @@
 			ListPreference p = (ListPreference) pref(key);
 			assertTrue(edit(p, "1"));
 			assertEquals(p.getEntries()[1], p.getSummary());
+			CharSequence[] values = p.getEntryValues();
+			for (int i = 0; i < values.length; i++) {
+				assertTrue(edit(p, values[i].toString()));
+				assertEntry(p, i);
+			}
 		}
 		assertTrue(edit(pref(R.string.pref_crossfade_timing), "3"));
 		assertEquals("3 " + screen.getString(R.string.Time_sec), pref(R.string.pref_crossfade_timing).getSummary());
